On narrow content the preview screen's rows squeeze their last items instead of showing them properly. The four-chip row needs 320.dp, and below that the later chips lose width, down to nothing on very narrow content. The text rows have the same weakness, for example at a large font scale. Items that do not fit should move to a further line at their normal size, in the same order. Where everything fits, the rows must look exactly as they do today: same spacing, same height, shorter items centred. This should hold for every horizontal row on the screen.

The five horizontal groups here, three of text and two of chips, are each a plain Row that fills the width and separates its children with Spacer elements. A Row measures its unweighted children in order and offers each one only the width the earlier ones have left. It never starts a second line. The comment above the four-chip row says exactly that, and says the row needs 320.dp, so the limitation is known but not dealt with.

The chips show the damage best because their sizes are fixed. Take a content width of 288.dp. The first three chips and the three spacers use 56 + 8 + 80 + 8 + 80 + 8 = 240.dp, so c5-3 gets 48.dp instead of its 80.dp. At 200.dp it is worse: c5-2 is offered 48.dp, and after that neither the spacer nor c5-3 gets anything, so the last chip is gone. For a preview screen, whose whole point is to show every element, a silently missing chip is a poor result.

The text rows fail in a different way. BasicText does not vanish straight away; it receives the leftover width and breaks its text inside that, so a short label such as shop-6 or v-12-GuidePreview can end up as a thin column of fragments. That takes a narrower screen or a large font scale, since the sizes are in sp, but the cause is the same. I want one remedy for all five groups, not a special case for chips.

The remedy is a small private layout, WrapRow, which takes the gap between items and the content. It measures each child against the full width, fills a line from the start, and opens a new line as soon as the next item plus its gap would go past the maximum width. Because the gap belongs to the layout, the Spacer children go away. They have to: a spacer treated as an ordinary item could land at the start or end of a wrapped line and push things out of place.

I considered making the rows scroll sideways instead. That keeps chips at full size, but it hides some of them until someone swipes, and a preview should show its parts without that. Giving chips weights would make them share the width, but it would change their sizes on wide screens too, which must not happen. The foundation library's own FlowRow does roughly what I need, yet whether it is present, and whether it needs an experimental opt-in, depends on the Compose version, which would have to be checked first. Layout and Placeable are stable API, and the measuring logic is short enough to own.

The one-line case has to reproduce what Row does now. The gap goes through roundToPx, which matches how a fixed-width spacer is sized, so the horizontal positions agree. Each line is as tall as its tallest child, and the offset inside it comes from Alignment.CenterVertically.align, the same alignment the rows already use. For the four chips on a wide screen that gives a height of 32.dp, with the 24.dp chip 4.dp down and the 28.dp chip 2.dp down, just as at present. Placement uses placeRelative, so right-to-left layouts stay mirrored as they are with Row.

With the new layout at 288.dp, the first three chips come to 56 + 8 + 80 + 8 + 80 = 232.dp. Adding c5-3 would need 320.dp, which is more than 288.dp, so it goes to a second line at its full 80.dp. The group becomes 32 + 8 + 28 = 68.dp tall. At 200.dp the first two chips take 144.dp, the third would need 232.dp, and so c5-2 and c5-3 share the second line at 168.dp. No chip shrinks in either case. At exactly 320.dp the comparison is a strict greater-than, so everything stays on one line, give or take pixel rounding on fractional densities.

The space between lines needs a value that does not exist today. Reusing the horizontal gap would put 24.dp between k-12 and its value when they wrap, which reads as two unrelated items. A fixed 8.dp equals the chip gap and looks reasonable for the text rows too. It only applies when there is more than one line, so it cannot affect the wide layout.

There are a few edges to consider. An item wider than the whole content is capped at the content width and gets a line of its own, because a line always accepts its first item. An empty content block would yield a negative height, but the layout is private and each use passes at least two children, so I leave that out instead of adding a branch nobody reaches. The width must be bounded for the layout to report constraints.maxWidth; that is so inside a vertical column, and I note the assumption beside the function. The parent column probably scrolls vertically, so the extra height should do no harm.

Two comments need to follow the behaviour. The one on the four-chip row claims that a Row never wraps and that later chips get only what is left, which stops being true. The one on the two-chip row gives a 32.dp height, which holds only while both chips sit on one line, 152.dp in total. Row and Spacer have no remaining use in these groups, so their imports go as well.

A useful test would compose the four chips at 288.dp and check that c5-3 is 80.dp wide, starts at the left edge and sits 40.dp below the top of the group. A second at 360.dp should pin the single line: all four chips in order, 8.dp apart, with the group 32.dp tall. Together they guard both the wrapping and the promise that wide screens do not change.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,50 +47,40 @@
             // Boxes with only a height and background act as full-width divider strips; their
             // heights vary (2, 8, 1, 6, 2, 1, 2, 12 dp).
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4290551482)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrapRow(gap = 12.dp) {
                 BasicText("home-2", style = TextStyle(Color(4288591038), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("me-2", style = TextStyle(Color(4280644635), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("task-2", style = TextStyle(Color(4288851343), 13.sp))
             }
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(4290875735)))
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(4284728984)), contentAlignment = Alignment.Center) { BasicText("banner-4", style = TextStyle(Color.White, 14.sp)) }
-            // The chip heights are 32, 32, 24 and 28 dp, so the row is 32.dp tall and
-            // CenterVertically centres the shorter chips. The minimum width is 56+80+80+80+3×8 =
-            // 320.dp, and a Row never wraps, so on narrower content the later chips get only the
-            // width that is left.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chip heights are 32, 32, 24 and 28 dp, so on one line the row is 32.dp tall with
+            // the shorter chips centred. That line needs 56+80+80+80+3×8 = 320.dp; on narrower
+            // content the chips that do not fit move to a further line at their full width.
+            WrapRow(gap = 8.dp) {
                 Box(Modifier.width(56.dp).height(32.dp).background(Color(4281813341)), contentAlignment = Alignment.Center) { BasicText("c5-0", style = TextStyle(Color.White, 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(32.dp).background(Color(4283318819)), contentAlignment = Alignment.Center) { BasicText("c5-1", style = TextStyle(Color.White, 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(4290547234)), contentAlignment = Alignment.Center) { BasicText("c5-2", style = TextStyle(Color.White, 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(4289879138)), contentAlignment = Alignment.Center) { BasicText("c5-3", style = TextStyle(Color.White, 11.sp)) }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrapRow(gap = 12.dp) {
                 BasicText("feed-6", style = TextStyle(Color(4284055172), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("msg-6", style = TextStyle(Color(4282797962), 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("shop-6", style = TextStyle(Color(4287940010), 13.sp))
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4286559044)))
             // At 24.sp this title is the largest text in the column.
             BasicText("SDShopGuidePreviewFrg · GuidePreview #8", style = TextStyle(Color(4282161077), 24.sp))
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(4290861410)))
-            // The two chips are 24.dp and 32.dp tall, so this row is 32.dp high with the shorter
-            // chip centred.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The two chips are 24.dp and 32.dp tall, so while both fit on one line (152.dp) this
+            // row is 32.dp high with the shorter chip centred.
+            WrapRow(gap = 8.dp) {
                 Box(Modifier.width(72.dp).height(24.dp).background(Color(4279806570)), contentAlignment = Alignment.Center) { BasicText("c10-0", style = TextStyle(Color.White, 11.sp)) }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(32.dp).background(Color(4287803504)), contentAlignment = Alignment.Center) { BasicText("c10-1", style = TextStyle(Color.White, 11.sp)) }
             }
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4289628744)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrapRow(gap = 24.dp) {
                 BasicText("k-12", style = TextStyle(Color(4288067691), 12.sp))
-                Spacer(Modifier.width(24.dp))
                 BasicText("v-12-GuidePreview", style = TextStyle(Color(4289765448), 12.sp))
             }
             // This box has a fixed width rather than full width, so the Column's default Start
@@ -107,4 +98,42 @@
         }
     }
 
+    // A full-width row that starts a new line when the next child no longer fits. Children on a
+    // line are gap apart and centred vertically; lines are 8.dp apart. The parent must give it a
+    // bounded width, as a vertical Column does.
+    @Composable
+    private fun WrapRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val lineGapPx = 8.dp.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            for (measurable in measurables) {
+                val placeable = measurable.measure(childConstraints)
+                val needed = lineWidth + gapPx + placeable.width
+                if (lines.isEmpty() || needed > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = needed
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.maxWidth, lineHeights.sum() + lineGapPx * (lines.size - 1)) {
+                var y = 0
+                for ((index, line) in lines.withIndex()) {
+                    var x = 0
+                    for (placeable in line) {
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeights[index] + lineGapPx
+                }
+            }
+        }
+    }
+
 }
